The grid legend's layout method is hard to follow. The same "how many cells of this size fit in this length" formula is written out four times with the gap added and divided in by hand. The "length of this many cells with gaps between them" formula appears twice, once with an explicit zero guard and once behind `n > 0`. The cell-size loop sits inline, and `place` repeats the text centring in both branches. Make the layout arithmetic read as what it means, so the vertical and horizontal cases can be checked against each other. Every position, size and count the legend produces must stay exactly as it is.

`layoutLegend` handles each data view in steps. It places an optional title, measures a common cell and decides how many cells go in a column (vertical) or a row (horizontal). Then it places the items and adds the view's extent to the running width and height. The logic is sound, but it is written at the level of raw integer expressions, and the two orientations mirror each other. A reader has to decode each expression to see that they really do mirror.

The clearest case is the sizing block guarded by `inner != null && n > 0`. It contains four expressions of the form `(length + gap) / (size + gap)`. They are `(inner.height - height + ROW_GAP) / (cell.height + ROW_GAP)`, `(inner.width / 2 + COLUMN_GAP) / (cell.width + COLUMN_GAP)`, and the two horizontal counterparts. Each one asks how many cells of a given size, separated by a gap, fit into a length. The leading `+ gap` accounts for the fact that n cells need only n - 1 gaps. Written out four times, the meaning is buried. It is also easy to pair the wrong gap with the wrong dimension. The pairing is correct today: heights go with `ROW_GAP` and widths with `COLUMN_GAP`. A small static helper that takes the length, the cell size and the gap makes that pairing the visible argument list.

The inverse formula also appears twice. The width of `cols` columns is `cols * (cell.width + COLUMN_GAP) - COLUMN_GAP`, guarded by `n > 0`. The height of `rows` rows is `rows == 0 ? 0 : rows * (cell.height + ROW_GAP) - ROW_GAP`. These are the same computation with different guards. A second helper returns the span of a count of cells, and returns 0 for a count of 0. With it, the items' height is a single call. The width keeps its `n > 0` guard. That guard stops a view with only a title from raising `width` to `titleWidth`, which is the title's width plus `COLUMN_GAP`. Removing the guard would change the width despite the `Math.max`, because `span(0, …)` is 0 where the old expression gave `-COLUMN_GAP`, so I keep it so the condition under which `width` is touched stays literally the same.

The cell-size loop is a self-contained fold: the largest width and largest height over the items from `start` on. Moving it into a static method beside `size` keeps the layout loop focused on placement. This does not change when `size` is called or on which items. I considered folding the title measurement into the same helper. I decided against it, because the title is placed at its own size rather than the cell size. Sharing the helper would blur that difference.

`place` sets `textPos` in both branches with the same y, `(cell.height - textHeight) / 2`. Only the x differs: 0 without a symbol, and `symbolDim.width + SYMBOL_GAP` with one. I restructure it so the symbol branch sets `symbolPos` and the text's x offset, and `textPos` is built once afterwards. When there is no symbol, `symbolPos` is still left untouched, as it is now. The assignment order between `symbolPos` and `textPos` does not matter, because neither reads the other.

I looked at rewriting the whole method around "along" and "across" axes, so that vertical and horizontal share one path. That approach would swap width and height through local variables. It would also have to deal with the title's asymmetric role: a row of its own vertically, and a leading offset horizontally. The result would be harder to verify line by line than the current branches. The helpers give most of the clarity while keeping the branch structure and every expression's value.

Edge cases need care because integer division must behave identically. The helper computes exactly `(length + gap) / (size + gap)` with Java's truncating division. A negative `inner.height - height` therefore gives the same (possibly zero or negative) result as before, and the following `Math.max` clamps still apply. The divisor is never zero, because the gaps are the positive constants 2 and 10. `span(0, …)` returns 0, which matches the existing ternary for rows. For columns, `n > 0` already implies `cols >= 1`, so the guard and the helper agree.

Take an example. Vertical layout, `inner` 200 by 100, `height` 20 after the title, cell 60 by 14, twelve items. Today `perLine` is (100 - 20 + 2) / 16 = 5. `maxLines` is (100 + 10) / 70 = 1. So `perLine` becomes max(5, 12) = 12, clamped to 12, giving one column of twelve. The width is 1 * 70 - 10 = 60 and the items' height is 12 * 16 - 2 = 190. With the helpers, `fit(80, 14, ROW_GAP)` is 82 / 16 = 5, `fit(100, 60, COLUMN_GAP)` is 110 / 70 = 1, `span(1, 60, COLUMN_GAP)` is 60 and `span(12, 14, ROW_GAP)` is 190. The results are identical.

Now a horizontal example. `inner` 300 by 80, a title 50 wide so `titleWidth` is 60, `height` 0, cell 40 by 12, seven items. `perLine` is (300 - 60 + 10) / 50 = 5. `maxLines` is (40 + 2) / 14 = 3. The ceiling is (7 + 2) / 3 = 3, so `perLine` stays 5 and there are two rows. The width is 60 + 5 * 50 - 10 = 300 and the items' height is 2 * 14 - 2 = 26. The helper calls give the same 5, 3, 240 and 26.

A test should lay out a fixed set of items, with and without a title and with and without symbols, in both orientations and with `room` both null and tight. It should compare every item's `pos`, `dim`, `symbolPos` and `textPos`, and the returned dimension, against values computed from the formulas above. A view with only a title should confirm that `width` still comes from the title alone.

@@ -67,12 +67,7 @@
 
 	    // the cell: as large as the largest item
 	    int n = items.size() - start;
-	    Dimension cell = new Dimension(0, 0);
-	    for (int i = start; i < items.size(); i++) {
-		Dimension d = size((JCLegendItem) items.elementAt(i));
-		cell.width = Math.max(cell.width, d.width);
-		cell.height = Math.max(cell.height, d.height);
-	    }
+	    Dimension cell = cellSize(items, start);
 
 	    // how many cells a column (vertical) or a row (horizontal) holds: as many as fit, but
 	    // the columns (rows) take at most half the room, the rest being the chart area's
@@ -80,11 +75,11 @@
 	    if (inner != null && n > 0) {
 		int maxLines;
 		if (vertical) {
-		    perLine = (inner.height - height + ROW_GAP) / (cell.height + ROW_GAP);
-		    maxLines = (inner.width / 2 + COLUMN_GAP) / (cell.width + COLUMN_GAP);
+		    perLine = fit(inner.height - height, cell.height, ROW_GAP);
+		    maxLines = fit(inner.width / 2, cell.width, COLUMN_GAP);
 		} else {
-		    perLine = (inner.width - titleWidth + COLUMN_GAP) / (cell.width + COLUMN_GAP);
-		    maxLines = (inner.height / 2 - height + ROW_GAP) / (cell.height + ROW_GAP);
+		    perLine = fit(inner.width - titleWidth, cell.width, COLUMN_GAP);
+		    maxLines = fit(inner.height / 2 - height, cell.height, ROW_GAP);
 		}
 		maxLines = Math.max(1, maxLines);
 		perLine = Math.max(perLine, (n + maxLines - 1) / maxLines);
@@ -101,13 +96,34 @@
 	    int cols = vertical ? lines : Math.min(n, perLine);
 	    int rows = vertical ? Math.min(n, perLine) : lines;
 	    if (n > 0)
-		width = Math.max(width, titleWidth + cols * (cell.width + COLUMN_GAP) - COLUMN_GAP);
-	    int itemsHeight = rows == 0 ? 0 : rows * (cell.height + ROW_GAP) - ROW_GAP;
+		width = Math.max(width, titleWidth + span(cols, cell.width, COLUMN_GAP));
+	    int itemsHeight = span(rows, cell.height, ROW_GAP);
 	    height += Math.max(titleHeight, itemsHeight) + ROW_GAP;
 	}
 	if (height > 0)
 	    height -= ROW_GAP;
 	return new Dimension(width, height);
+    }
+
+    /** How many cells of a size, with a gap between them, fit in a length. */
+    private static int fit(int length, int size, int gap) {
+	return (length + gap) / (size + gap);
+    }
+
+    /** The length that a count of cells of a size takes, with a gap between them. */
+    private static int span(int count, int size, int gap) {
+	return count == 0 ? 0 : count * (size + gap) - gap;
+    }
+
+    /** The cell of a view's items from start on: as large as the largest of them. */
+    private static Dimension cellSize(JCVector items, int start) {
+	Dimension cell = new Dimension(0, 0);
+	for (int i = start; i < items.size(); i++) {
+	    Dimension d = size((JCLegendItem) items.elementAt(i));
+	    cell.width = Math.max(cell.width, d.width);
+	    cell.height = Math.max(cell.height, d.height);
+	}
+	return cell;
     }
 
     /** The size of an item: its symbol beside its text. */
@@ -124,13 +140,12 @@
 	item.pos = new Point(x, y);
 	item.dim = new Dimension(cell);
 	item.pickRectangle = null;
+	int textX = 0;
+	if (item.symbolDim != null) {
+	    item.symbolPos = new Point(0, (cell.height - item.symbolDim.height) / 2);
+	    textX = item.symbolDim.width + SYMBOL_GAP;
+	}
 	int textHeight = item.textDim == null ? 0 : item.textDim.height;
-	if (item.symbolDim == null) {
-	    item.textPos = new Point(0, (cell.height - textHeight) / 2);
-	} else {
-	    item.symbolPos = new Point(0, (cell.height - item.symbolDim.height) / 2);
-	    item.textPos = new Point(item.symbolDim.width + SYMBOL_GAP,
-				     (cell.height - textHeight) / 2);
-	}
+	item.textPos = new Point(textX, (cell.height - textHeight) / 2);
     }
 }
